The line of likers always spells out every name, so a popular post turns into a long block of names that buries the post beneath it. A screen should be able to cap how many names appear by calling setMaxNames with a count. When more people liked the post than that, the line should end with the number left out, like "+3", and tapping that number should reveal everyone. Taps on names must keep reporting the same list positions, new data should start capped again, and screens that set no cap must look and behave as they do today.

Today the text is built inside setDatas by a loop that runs from zero to the size of the list. The only thing that stops it early is a null list. Nothing between the list and the text decides how much is worth showing, so a post with two hundred likes produces two hundred names in one TextView. In a feed that is probably a lot of wrapped text for something that is meant to be a short footnote, and a caller has no way to ask for less.

A caller could pass a shortened list, but then the view cannot know how many people are missing, and the caller would have to build the trailing count and the expansion itself. Positions would survive as long as the cut is taken from the front, yet every screen would repeat the same work. Ellipsizing through the TextView is no better: it cuts by width, possibly in the middle of a name, and gives neither a count nor something to tap. The view already owns the text and its spans, so the limit belongs here.

The central decision is to separate taking in data from drawing it. setDatas keeps its signature, remembers the list, clears the expanded state and hands over to a private method that does the building. Tapping the count sets the expanded state and calls that same method. That way there is one piece of code that produces the text, and the capped and full versions cannot drift apart in separators, colours or positions.

The building method first works out the total, treating a null list as zero, and then how many names to show. With no limit, or once expanded, that is the total; otherwise it is the smaller of the limit and the total. The loop still starts at zero and still takes its position from the loop index, so a visible name reports exactly the index it reports now. If the total is larger than the number shown, a space and a plus sign with the difference follow the last name, with a clickable span over the plus sign and digits only. The count uses the same colour and the same kind of span as the names, so it should pick up the same pressed treatment from the movement method. A plus sign and digits also avoid a new string resource and any wording to translate.

Take the names Li, Wang, Zhao, Chen and Sun. The present code gives "♥ Li, Wang, Zhao, Chen, Sun" whatever the screen wants. With a limit of 2 the new code gives "♥ Li, Wang +3", where the tappable "+3" covers offsets 11 to 13. Tapping it gives the full line of five again, with Sun reporting position 4. With a limit of 5 or 10 the number shown equals the total, so no count appears and the text matches the present one.

The default has to be no limit. VillageCircleFragment sets a listener and toggles visibility on this view, and it must keep getting the full line without touching anything. Zero is the natural value for the field, and I treat negative values the same way, since showing no names and only a number makes little sense for this view. The new tap target never goes through the item listener: it has no list position to report, and inventing a value such as -1 would break listeners that index straight into their list.

Expansion must not leak between posts. The view is fetched from a holder, so it is probably reused for different rows, and a row that someone expanded could otherwise show the next post in full. Clearing the state in setDatas settles that. The cost is that rebinding the same post also collapses it, which I accept as the simpler rule. Calling setMaxNames after data has arrived redraws at once, while calling it before any data leaves whatever text the view already has alone.

Keeping the list means a later tap reads it as it is at that moment. If the caller has changed it in place since, the expanded text and its positions both follow the current contents, which suits a listener that looks positions up in the same list. I prefer that to a private copy, whose positions could point at the wrong person. The comments that say every name is appended, and that the colours are applied on each setDatas call, stop being accurate and need rewording.

A test should pin down the text and span ranges for a list shorter than, equal to and longer than the limit, and for no limit at all. It should also invoke the count's span and check that all names appear and that the item listener stays silent, then call setDatas again and check that the line is capped once more. One thing still has to be checked on a device: CircleMovementMethod has to tolerate the text being replaced during a click. It probably does, because it works on the buffer it was handed, but I want to see it happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of likers into one clickable line of text. setDatas rebuilds the whole text each
- * time. It appends every name, puts a clickable span over it and installs a movement method so
- * taps reach the spans. Each span's callback reports that name's index to the single listener set
- * on the view.
+ * time. It appends the names, puts a clickable span over each and installs a movement method so
+ * taps reach the spans. Each name's callback reports that name's index to the single listener set
+ * on the view. With a limit on the names, a count of the rest ends the line, and tapping that
+ * count rebuilds the text with every name.
  */
 package com.albemex.cunshu.ui;
 
@@ -25,15 +26,22 @@
  * Names of the people who liked a post, as one line of text: "♥ name1, name2". Each name can be
  * tapped and reports its position. Colours come from the PraiseListView styleable like
  * CommentListView: index 0 the names (default black1), 1 the pressed background (default gray3).
+ * All names are shown unless setMaxNames sets a limit.
  */
 public class PraiseListView extends AppCompatTextView {
     /**
      * Both colours are read once in the constructor and baked into the spans and movement method
-     * on each setDatas call.
+     * each time the text is built.
      */
     private int itemColor;
     private int itemSelectorColor;
     private OnItemClickListener onItemClickListener;
+    /** The list last given to setDatas, kept so that the text can be rebuilt on expansion. */
+    private List<HttpAllLike> datas;
+    /** Most names to show while collapsed; zero or less means no limit. */
+    private int maxNames;
+    /** Whether the count has been tapped since the last setDatas call. */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -51,11 +59,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxNames names, followed by a tappable count of the rest, such as "+3".
+     * Tapping the count shows every name until the next setDatas call. Zero or less, the default,
+     * means no limit.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if (datas != null) {
+            showNames();
+        }
+    }
+
     public void setDatas(List<HttpAllLike> datas) {
+        this.datas = datas;
+        // The view may be reused for another post, which must start collapsed again.
+        expanded = false;
+        showNames();
+    }
+
+    private void showNames() {
+        int total = datas == null ? 0 : datas.size();
+        int shown = expanded || maxNames <= 0 ? total : Math.min(maxNames, total);
         // The heart and a space come first, so the first name starts at offset 2. With a null or
         // empty list, only the heart is shown.
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2665 ");
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A final copy of the loop index, so each span reports its own position and not the
             // loop's last value.
             final int position = i;
@@ -76,6 +105,19 @@
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (shown < total) {
+            // The count is no list entry, so its tap expands the text and skips the listener.
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("+" + (total - shown));
+            builder.setSpan(new SpannableClickable(itemColor) {
+                @Override
+                public void onClick(View widget) {
+                    expanded = true;
+                    showNames();
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
         // A TextView only routes touches to clickable spans when it has a movement method. This
         // one also gets the pressed background colour.
